Paging through the liked posts goes wrong when requests overlap. Two load-more calls close together fetch the same page, publish it twice and then skip the next one. Two first-page loads close together also skip a page, and the older answer or its error can still reach observers. Only the latest first-page load should count. A load-more call made while a current load is still unanswered should be ignored, and every page should be published once, in order. Asking for more after a list that ends on page one should not fetch page one again.

The paging position is one shared number, mPage.page, and apart from the reset to 1 in loadData it moves only when a response arrives. Between sending a request and receiving its answer, the position still names the page that is already on its way. Nothing in loadMoreData notices that a request is outstanding, so a second call in that window asks for the same page again. The mLoadGeneration check does not help, because both calls capture the same generation and both answers pass the comparison.

Take a list with several full pages of 10 posts, where loadData has finished and mPage.page is 2. If loadMoreData is called twice before the first answer, both requests ask for page 2. Each answer posts posts 11 to 20 to loadMoreLiveData, and each adds one to the position, which ends at 4. The next call therefore asks for page 4, and posts 21 to 30 never appear. With the new lines the second call returns at once, posts 11 to 20 are published once, and the position ends at 3.

loadData has a related gap. It increments mLoadGeneration so that outstanding load-more answers are dropped, but it never compares the generation in its own callbacks. Suppose it is called twice in quick succession and both answers report a next page. Both calls set mPage.page to 1, and then each answer adds one, so the position ends at 3 and page 2 is skipped. If the two calls differ in biubiuId or selfState, the older answer may also arrive last and replace the newer list. An error from the older call posts null and calls showError even though a newer load is running. Capturing the incremented generation and checking it in both callbacks removes all of these effects, and the position ends at 2.

The two methods also overlap with each other. A loadMoreData call made while the first page is outstanding captures the current generation and requests page 1, so the first page can arrive through both liveData and loadMoreLiveData. For that reason the in-flight state has to cover both kinds of load, not just load-more. I use a single mIsLoading flag that loadData always sets and that loadMoreData tests before it sets it. The asymmetry is deliberate: a reset must always go through, whereas a load-more has no purpose until the current page position is settled.

I considered advancing mPage.page when the request is sent instead. Two load-more calls would then ask for different pages, but their answers could arrive out of order, and a failure would need the position rolled back while a later request might already have succeeded. I also considered incrementing the generation in loadMoreData so that only the newest request counts. That would discard a good answer each time the caller asks again, and a load-more during a refresh would cancel the refresh. Ignoring the extra call keeps pages in order with the least state.

The flag needs care about who clears it. An answer with an old generation must return before touching mIsLoading, because by then the flag belongs to the newer loadData. Each accepted answer clears it, including both error callbacks; otherwise one failed request would block every later load-more until a newer loadData succeeded. On success, the position moves before the flag is cleared, so a call that is let through afterwards reads the new page. The flag is @Volatile like mLoadGeneration, because the callbacks may run on another thread. That does not make the check and the update one atomic step; I assume that both public methods are called from the main thread, as a fragment's view model normally is.

Both success callbacks need the same steps: move the position, set the status, release the flag and tag the posts. Today they differ in one respect. loadMoreData advances the page even when hasNextPage is false, while loadData advances it only when there is another page. With a list of 4 posts, loadData leaves the position at 1, so a later loadMoreData call requests page 1 and publishes the same 4 posts again. I put the steps into one private function, acceptPage, and use the unconditional advance for both. In this example the later call then requests page 2, which is probably empty.

What observers receive for an accepted answer keeps its form. The status is still 0 with a next page and 1 without one, a failed load-more still posts a null list with status 2, and a failed first page still posts null and calls showError. Both statInfo tags are still set before the page is posted. After a failed first page the position remains 1, as it does now, so a load-more at that point still starts from page 1. I leave that alone, because continuing from an older position could be wrong for a different biubiuId.

Besides the dropped answers of older loadData calls, the one new silence is an ignored loadMoreData call, which posts nothing of its own. When another load-more is outstanding, its answer settles the loading state for both calls. When a first page is outstanding, the observer hears through liveData instead. PraiseFragment is the screen built on this view model, and it still has to be checked that it ends any load-more indicator when liveData delivers a result or null. Dropping an outstanding load-more answer after a reset is already silent today, so the fragment probably copes with this.

Tests should control when each answer arrives. One should call loadMoreData twice before answering and expect a single request for page 2, followed by page 3 on the next call. Another should start two loadData calls, answer them in reverse order, and expect only the second result in liveData and page 2 as the next request; a variant should fail the older call and expect neither null nor an error. Further cases should cover a load-more during a first-page load, a retry after a failed load-more, which must ask for the same page again, and a load-more after a single-page list, which must ask for page 2.

@@ -3,7 +3,9 @@
  * fetches the first page into liveData, and loadMoreData fetches later pages into
  * loadMoreLiveData. Both share mPage and mLoadMoreResult. Each pair carries a status: 0 means more
  * pages remain, 1 means none remain and 2 means a load-more failed. Every post gets two statInfo
- * tags before it is published.
+ * tags before it is published. Only the newest loadData call counts: answers to older loads are
+ * dropped. A loadMoreData call made while a current load is unanswered is ignored, so each page is
+ * requested and published in order.
  */
 package com.zalbemex.ping.mine.praise.viewmodel
 
@@ -26,11 +28,15 @@
     private val mPage = Page()
     @Volatile
     private var mLoadGeneration = 0
+    // True while a load of the current generation, first page or later page, is unanswered.
+    @Volatile
+    private var mIsLoading = false
 
     fun loadData(biubiuId: Long, selfState: Boolean) {
-        // Bumping the generation makes any loadMoreData call still in flight see a mismatch and
-        // drop its result, so old pages cannot be appended after a reset.
-        mLoadGeneration++
+        // Bumping the generation makes every load still in flight see a mismatch and drop its
+        // result, so old pages can neither replace the new first page nor be appended to it.
+        val generation = ++mLoadGeneration
+        mIsLoading = true
         mPage.page = 1
         mPage.size = 10
         mDataSource.loadPraisePosts(biubiuId,
@@ -39,22 +45,11 @@
             selfState = selfState
         )
             .subscribe({ result ->
-                result.likePostList.forEach {
-                    it.statInfo["spmc"] = "like"
-                    it.statInfo["a2"] = "unnecessary"
-                }
-                if (result.hasNextPage) {
-                    // more pages available
-                    mLoadMoreResult.status = 0
-                    // After page 1 with more data, page becomes 2, which is the page loadMoreData
-                    // asks for next.
-                    mPage.page += 1
-                } else {
-                    // no more pages
-                    mLoadMoreResult.status = 1
-                }
-                liveData.postValue(Pair(result, mLoadMoreResult.status))
+                if (generation != mLoadGeneration) return@subscribe
+                liveData.postValue(Pair(result, acceptPage(result)))
             }, {
+                if (generation != mLoadGeneration) return@subscribe
+                mIsLoading = false
                 // A null value tells observers the first page failed.
                 liveData.postValue(null)
                 showError(it)
@@ -64,6 +59,10 @@
     fun loadMoreData(biubiuId: Long, selfState: Boolean) {
         // The generation captured at call time is compared again when the response arrives.
         val generation = mLoadGeneration
+        // The page only advances when a response arrives, so a request sent before that would ask
+        // for a page that is already on its way.
+        if (mIsLoading) return
+        mIsLoading = true
         mDataSource.loadPraisePosts(
             biubiuId,
             page = mPage.page,
@@ -72,25 +71,32 @@
         )
             .subscribe({ result ->
                 if (generation != mLoadGeneration) return@subscribe
-                result.likePostList.forEach {
-                    it.statInfo["spmc"] = "like"
-                    it.statInfo["a2"] = "unnecessary"
-                }
-                if (result.hasNextPage) {
-                    mLoadMoreResult.status = 0
-                } else {
-                    mLoadMoreResult.status = 1
-                }
-                loadMoreLiveData.postValue(Pair(result.likePostList, mLoadMoreResult.status))
-                // The page advances even when hasNextPage is false, so page 2 without a next page
-                // leaves page at 3.
-                mPage.page += 1
+                loadMoreLiveData.postValue(Pair(result.likePostList, acceptPage(result)))
             }, {
                 if (generation != mLoadGeneration) return@subscribe
+                mIsLoading = false
                 // loading failed
                 mLoadMoreResult.status = 2
                 loadMoreLiveData.postValue(Pair(null, mLoadMoreResult.status))
             })
     }
 
+    // Does the bookkeeping for a page that passed the generation check, tags its posts and returns
+    // the status to publish with it.
+    private fun acceptPage(result: ListResponse.Result): Int {
+        // The page advances even when hasNextPage is false, so a later loadMoreData call never
+        // asks for a page that was already published.
+        mPage.page += 1
+        // 0: more pages available, 1: no more pages
+        val status = if (result.hasNextPage) 0 else 1
+        mLoadMoreResult.status = status
+        // Cleared only after the page has advanced, so the next request reads the new page.
+        mIsLoading = false
+        result.likePostList.forEach {
+            it.statInfo["spmc"] = "like"
+            it.statInfo["a2"] = "unnecessary"
+        }
+        return status
+    }
+
 }
